A startup path rule can only be set up from outside with an entry activity and an activity count, although the rule already has a notion of a required landing fragment. Let callers state that fragment too. Only that exact class should satisfy the rule, not a namesake from another package, and fragments appearing after it at the same activity count must not undo the match. Rules without a fragment behave as today.

The rule already carries the idea of a required fragment: isSatisfied has a branch that compares requiredFragment with the recorded fragmentClass. But the only constructor that accepts a fragment is private, and the two-argument one sets requiredFragment to null. The installer builds its rules with an activity and the number 2, so an app whose home screen is really a fragment has no way to say so. Opening the three-argument constructor is the smallest route, because the field and its assignment are in place. A setter would make a final field mutable for no gain, and a separate factory would only wrap the same constructor.

Making the constructor public is not enough, because the code behind it has two weak spots that start to matter once callers can reach it. The first is in matchFragment: while count equals targetCount, every fragment overwrites the previous one. Take a rule with target 2 that requires HomeFragment, and suppose a BannerFragment follows it at count 2. Today's lines would leave BannerFragment recorded, and isSatisfied would go from true back to false. Whether that does harm depends on when BootMonitor asks, which I still have to check, but the rule should not hinge on that timing. With the new lines HomeFragment stays recorded and the answer stays true.

The second is the comparison by getSimpleName. If the required class is a.HomeFragment and b.HomeFragment shows up, both give HomeFragment and the rule would be satisfied by the wrong screen. Comparing getName tells them apart, so b.HomeFragment leaves the rule unsatisfied and a.HomeFragment can still arrive afterwards and satisfy it. I compare names exactly rather than accept subclasses, since the present check does not accept a differently named subclass either; the constructor comment says so.

Both spots need the same question answered, so I put it in one private helper, isRequiredFragment, which is false when there is no requirement or no candidate. That keeps rules without a fragment as they are: in matchFragment the helper is always false for them, so the latest fragment is still recorded, and isSatisfied still returns from its first branch on the count alone. The return value of matchFragment does not change either; it is true at the target count even when the recorded class is kept. A null third argument means no fragment is required, which matches what the two-argument constructor stores.

The count condition stays in isSatisfied, so a rule that has seen its fragment stops being satisfied if another activity pushes count past targetCount. I leave that alone, because it is how rules without a fragment work too. Tests should pin down the required fragment arriving first, arriving after another one, and being followed by another one, all at the target count. They should also cover two classes with the same simple name in different packages, a null requirement, and a two-argument rule that is satisfied with no fragment at all.

@@ -28,7 +28,13 @@
         this.requiredFragment = null;
     }
 
-    private BootPageRule(Class<? extends Activity> activityClass, int targetCount, Class<? extends Fragment> requiredFragment) {
+    /**
+     * Rule that also waits for a fragment: it is satisfied only once requiredFragment has been
+     * matched while the activity count equals targetCount. The fragment is compared by full class
+     * name, so subclasses do not qualify. Passing null requires no fragment, like the two-argument
+     * constructor.
+     */
+    public BootPageRule(Class<? extends Activity> activityClass, int targetCount, Class<? extends Fragment> requiredFragment) {
         this.activityClass = activityClass;
         this.targetCount = targetCount;
         this.requiredFragment = requiredFragment;
@@ -64,7 +70,11 @@
         // The check uses exact equality, so once count passes targetCount no fragment is ever
         // recorded.
         if (count == targetCount) {
-            this.fragmentClass = fragmentClass;
+            // Once the required fragment is recorded it is kept, so that fragments created after it
+            // do not undo the match. Without a requirement the latest fragment is recorded.
+            if (!isRequiredFragment(this.fragmentClass)) {
+                this.fragmentClass = fragmentClass;
+            }
             return true;
         }
         return false;
@@ -83,8 +93,16 @@
             return count == targetCount; // 如果没有 Fragment 要求，只依赖 Activity 的计数
         }
         // 检查 Activity 和 Fragment 是否都满足条件
-        return count == targetCount && fragmentClass != null &&
-                this.requiredFragment.getSimpleName().equals(fragmentClass.getSimpleName());
+        return count == targetCount && isRequiredFragment(fragmentClass);
+    }
+
+    /**
+     * Compares by full name, so that a fragment with the same simple name in another package is not
+     * taken for the required one. Always false when the rule requires no fragment.
+     */
+    private boolean isRequiredFragment(Class<? extends Fragment> candidate) {
+        return hasFragmentRequirement() && candidate != null &&
+                requiredFragment.getName().equals(candidate.getName());
     }
 
     public final boolean isTargetReached() {
